Select-all in edit mode only toggles the bills that were present when editing began. Bills loaded afterwards are left out, so the selection reported back never covers the whole list. Select-all should include every loaded bill, and toggle all of them together.

The adapter keeps a position-to-flag map and a snapshot mData, and setData builds both from getData(). Rows appended later, for example by loading the next page, are only added to mData and given a false entry when a checkbox is tapped. That happens inside the loop in the click listener. selectAll never runs that step. It walks only the entries already in map, so the appended positions get no flag and setCheckData never reports them. The fragments probably treat "everything selected" as the reported list's size equalling getData().size(), and that test can never pass once rows have been appended.

Take 10 rows in mData with all flags true, and 20 rows in getData(). Today selectAll finds no false entry, so select stays false and all ten flags are cleared. The listener receives an empty list, and rows 10 to 19 are never considered. With the change, positions 10 to 19 are first added as false. selectAll then finds an unchecked entry, sets all 20 to true, and reports 20 rows, which matches getData().size().

I am moving the append loop into a private helper. Both the checkbox listener and selectAll call it, so the two paths cannot drift apart. Calling setData from selectAll would rebuild the map and throw away the current flags, which would break the toggle. The helper runs after the existing map.size() == 0 check. That keeps today's behaviour when setData found no data, where convert still stops early. The notifyDataSetChanged that follows then rebinds the appended rows while their map entries exist, so their checkboxes show the new state.

The comment on mData says it grows only through setData or the append step in the checkbox listener. That is no longer true and has to be corrected, and the selectAll comment should mention the newly covered rows. A test should append rows after setData, call selectAll, and assert that the listener gets getData().size() rows. A second selectAll should then clear everything.

@@ -45,7 +45,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Copy of getData() in position order so map keys can be resolved to rows; it grows only
-     * through setData or the append step in the checkbox listener.
+     * through setData or the append step run before a checkbox toggle or selectAll.
      */
     private List<OwnerBillRes.RowsBean> mData = new ArrayList<>();
 
@@ -75,14 +75,9 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows appended to getData() since the last setData are copied into mData and
-                    // given an unchecked entry first, so the toggle below and setCheckData can
-                    // resolve their positions. With 10 rows in mData and 20 in getData(),
-                    // positions 10 to 19 are added as false.
-                    for (int i = mData.size(); i < getData().size(); i++) {
-                        mData.add(getData().get(i));
-                        map.put(i, false);
-                    }
+                    // Rows appended since the last setData get an unchecked entry first, so the
+                    // toggle below and setCheckData can resolve their positions.
+                    syncAppendedRows();
                     // Flips the stored state, then recomputes the whole selection and reports it.
                     map.put(position, !map.get(position));
                     setCheckData();
@@ -150,11 +145,25 @@
         return this;
     }
 
+    /**
+     * Copies rows appended to getData() since the last setData into mData and gives each an
+     * unchecked entry. With 10 rows in mData and 20 in getData(), positions 10 to 19 are added
+     * as false.
+     */
+    private void syncAppendedRows() {
+        for (int i = mData.size(); i < getData().size(); i++) {
+            mData.add(getData().get(i));
+            map.put(i, false);
+        }
+    }
+
     public void selectAll() {
         // Acts as a toggle: if any entry is unchecked, every entry becomes checked, and only when
         // all are checked are they all cleared. For example, flags false, true, true become all
-        // true, and true, true, true become all false.
+        // true, and true, true, true become all false. Rows appended since the last setData are
+        // included as unchecked entries.
         if (map.size() == 0) return;
+        syncAppendedRows();
         Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
         boolean select = false;
 
